On a narrow view the label columns keep their full measured width, so the tree column can shrink to nothing. Owners should be able to reserve a width for it through setMinTreeWidth, hiding label columns that do not fit. Without that call, every column stays shown.

The measuring paint method adds up each label column's widest label plus GAP and returns the sum. It receives the width, but nothing there compares the total with it. The row paint then subtracts each column from the right edge and hands the tree column right - x, whatever is left. With two label columns measured at 100 and 120 including the gap, a 300 wide row leaves the tree 80, and a 200 wide row leaves it -20.

I want the limit decided during measuring, because that is where widths and the returned total are both settled, and BlameCellPainter passes that total on to its own caller. Hiding whole columns seems safer than squeezing them: I would have to check how paintLabel treats a label wider than its space, and a clipped date or author says little anyway. I drop the last column first, so those earlier in the given order survive longest. With a reserve of 150, the 300 wide case has 220 against an allowance of 150, so the 120 column goes and the total becomes 100, leaving 200 for the tree. At 200 wide the allowance is 50, both columns go, and the tree gets all 200.

The reserve starts at 0 and the check only runs for a positive value. That guard matters: without it, the 200 wide case would hide a column even for an owner who never asked. A hidden column gets width 0, and the row paint has to skip it, since widths[i] - GAP would otherwise be -8. The skip also applies to a row painted before any measuring, when all widths are still 0; today such a label is painted with that same negative width, so I see no loss there.

A new reserve takes effect at the next measuring. I assume both paint methods get the same row width, which is probably so but should be checked. Tests should pin the returned total for both widths, the unchanged 220 with no reserve, a total exactly equal to the allowance keeping every column, and no paintLabel call for a hidden one.

@@ -18,6 +18,7 @@
     private final List columns;
     private final ColumnBase treeColumn;
     private int[] widths;
+    private int minTreeWidth;
 
     // columns: TextLabelRenderer label columns and the tree column, in the order shown
     public ColumnPainter(@NotNull List columns, @NotNull ColumnBase treeColumn) {
@@ -26,7 +27,13 @@
         this.widths = new int[columns.size()];
     }
 
-    // measures the label columns for the visible rows; returns the width they take together
+    // the width to keep for the tree column: label columns that do not fit beside it are hidden, the last one first;
+    // 0, the default, shows all label columns at any width
+    public void setMinTreeWidth(int minTreeWidth) {
+        this.minTreeWidth = minTreeWidth;
+    }
+
+    // measures the label columns for the visible rows; returns the width the shown ones take together
     public int paint(RowList rows, int width, int height, boolean hasFocus, GC gc, Display display, Event event) {
         int[] measured = new int[columns.size()];
         int total = 0;
@@ -35,6 +42,12 @@
             if (column instanceof TextLabelRenderer) {
                 measured[i] = ((TextLabelRenderer) column).measureLabels(rows, 0, hasFocus, gc, display, event).getWidth() + GAP;
                 total += measured[i];
+            }
+        }
+        if (minTreeWidth > 0) {
+            for (int i = columns.size() - 1; i >= 0 && total > width - minTreeWidth; i--) {
+                total -= measured[i];
+                measured[i] = 0;
             }
         }
         widths = measured;
@@ -47,7 +60,8 @@
         int right = x + width;
         for (int i = columns.size() - 1; i >= 0; i--) {
             Object column = columns.get(i);
-            if (column instanceof TextLabelRenderer) {
+            // a hidden column has no width
+            if (column instanceof TextLabelRenderer && widths[i] > 0) {
                 right -= widths[i];
                 ((TextLabelRenderer) column).paintLabel((CommitNode) row, range, 0, right, y, widths[i] - GAP, height, 1,
                         selected, hovered, false, disabledColor, linkColor, gc, display, event);
